A blood pressure reading keeps its date and the separate year, month and day values independently, so changing the day takes four separate assignments, and missing one leaves a reading that contradicts itself. I want to be able to move a reading to another day in one step, and to ask a reading whether it falls on a given day, safely even when some of those values are absent.

The comment above the fields already admits the weakness: the year, month and day parts are stored separately from the date, and nothing keeps them consistent with it. Each part is a boxed Integer, and setDayOfDate assigns that one field and nothing else. The manual entry activity calls setDate on a reading, so getting the parts right depends on the caller remembering three more calls. A forgotten one raises no error; the row simply carries two different ideas of its day.

Take a reading with date "2015-03-09" and parts 2015, 3 and 9 that should move to the first of April. If a caller changes the date text and calls setDayOfDate(1) but forgets the month, the parts say 2015, 3 and 1 beside a date in April. With one operation that takes the text and all three numbers, the same move gives 2015, 4 and 1, and leaving a number out no longer compiles. I make the parts primitive ints for that reason: someone setting a whole day should not be able to pass null for a piece of it.

The tempting alternative is to have setDate parse its text and fill in the parts. I decide against it. The date is a plain String with no format fixed here, so parsing would mean inventing one, and existing callers of setDate would suddenly see other fields change. Month numbering is a similar trap: whether callers count from zero or one still has to be checked, so the new operation stores the month as given and says so. It therefore cannot detect a text that disagrees with its numbers, and the field comment should state that limit plainly while pointing at the combined way of setting them.

Asking whether a reading falls on a day is the other half of treating the parts as one thing. A caller comparing getDayOfDate() with an int would unbox it, and a null part would throw a NullPointerException. The check inside the class tests each part for null before comparing, and a reading with any part missing belongs to no day. Comparing an Integer field with an int parameter is numeric, so a year such as 2015, outside the range of small cached boxes, still compares by value. The check looks only at the parts and ignores the date text.

The single setters stay exactly as they are, since the loading code in the DAO fills the parts one at a time and may legitimately pass null. No column or stored value changes meaning. A test should set a day over an older one and confirm all four getters return the new values, then confirm that 2015, 4, 1 matches while a different year, month or day each fails. It should also set one part to null in turn and expect false, not an exception, and the same for a freshly constructed reading.

@@ -27,8 +27,9 @@
     private Integer type;
     private Long create_time;
     /**
-     * The year, month and day parts are stored separately from date, and nothing here keeps them
-     * consistent with it.
+     * The year, month and day parts are stored separately from date. setDay writes all four
+     * together; the single setters touch one field each, and nothing here checks that the parts
+     * agree with date.
      */
     private Integer yearOfDate;
     private Integer monthOfDate;
@@ -148,4 +149,26 @@
         this.dayOfDate = dayOfDate;
     }
 
+    /**
+     * Sets date and its year, month and day parts in one call, so that no part is left over from
+     * an earlier day. The values are stored as given: date is not parsed, and month must use the
+     * same numbering as the other values stored in monthOfDate.
+     */
+    public void setDay(String date, int year, int month, int day) {
+        this.date = date;
+        this.yearOfDate = year;
+        this.monthOfDate = month;
+        this.dayOfDate = day;
+    }
+
+    /**
+     * Tells whether this reading falls on the given day, judged by the stored parts alone and not
+     * by date. A reading with any part missing falls on no day.
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        return yearOfDate != null && yearOfDate == year
+                && monthOfDate != null && monthOfDate == month
+                && dayOfDate != null && dayOfDate == day;
+    }
+
 }
